The tribute collection list always shows a row for every village it is given, even though each TributeVillage carries the id of the king it belongs to. In a long list that mixes several kings, a player who wants to switch collection on or off for one king's villages has to pick them out by eye.

Let a screen narrow the list to a single king and go back to the full list. The choice should survive a reload of the villages, and villages without a king should be left out while it is active. Screens that never choose a king must behave as they do today.

The adapter keeps one list, villages, and uses it both as the data it was handed and as the rows it draws. setVillages stores the argument and calls notifyDataSetChanged, getCount returns villages.size, and getItem and the bind call in getView index villages directly. Nothing between the data and the rows can leave a village out, so the number of rows always equals the number of villages passed in.

The information needed to narrow the list is already there. Each entry is a TributeVillage, and SocietyKingdomTributesContentFragment fills its kingId from village.belongsToKing. A screen could filter the list itself before calling setVillages, but it would then have to keep the full list and repeat the filtering on every reload. The adapter already holds the full list and owns the redraw, so the choice of king belongs here.

I keep villages as the complete list and add visibleVillages for the rows, with kingFilter holding the chosen king id or null. Filtering villages in place would be shorter, but it would lose the other kings' entries, and clearing the filter could not bring them back without another setVillages call. Testing kingId inside getView does not work either, because a ListView-style adapter has to return a view for every position that getCount promises. The count, the item lookup and the binding therefore all have to read the same narrowed list, otherwise a row could show one village while getItem returns another.

Both setVillages and the new setKingFilter end in applyKingFilter, which recomputes visibleVillages and then notifies. Sharing that step is what makes the filter survive a reload: when fresh data arrives while a king is chosen, the new list is narrowed in the same way before the redraw. The order of the two calls does not matter, so a screen may choose the king before any villages have been loaded.

Take four villages A, B, C and D with king ids 101, 102, null and 101. At present getCount returns 4 and getItem(1) returns B, and there is no way to ask for anything else. With setKingFilter(101), getCount returns 2, getItem(0) is A and getItem(1) is D, because filter keeps the original order. After setKingFilter(null), getCount is 4 again and getItem(1) is B.

Null needs care because it has two possible meanings. As the filter value it means that no king is chosen, so all rows appear. As a kingId on an entry it means that the village has no king, and such an entry never equals a chosen id, so C disappears while 101 is active. This leaves no way to list only the villages without a king, which I accept because the need is to work through one king's villages. An id that matches nothing, such as 7 in the example, gives an empty list, and I prefer that to falling back to all rows, which would hide the fact that this king has no villages here.

Existing callers should notice nothing. Without a filter, applyKingFilter assigns the same list object to visibleVillages that setVillages received, so no copy is made and the count, order and items match the present ones. Toggle reporting is unaffected as well, because the view holder takes the village for onToggle from the TributeVillage stored as the button's tag, not from a row position. Changing the filter does rebind recycled rows to other villages, but a reload through setVillages already does that, so the holder probably copes with it; I would still check that rebinding does not fire onToggle.

A test should pin down the four-village example, including the village without a king and the return to the full list. It should also call setVillages with a new list while a king is chosen and check that getCount and getItem reflect only that king's entries. A last case should set the filter first and load the villages afterwards, since both orders are meant to give the same rows. The comment at the top of the file has to change too, because it promises one row per TributeVillage, and that now holds only when no king is chosen.

@@ -1,5 +1,6 @@
 /*
  * Lists villages whose tribute collection can be switched on or off, one row per TributeVillage.
+ * setKingFilter narrows the rows to the villages of one king; without it every village has a row.
  * setVillages replaces the list and redraws it. Each row's ToggleTributeCollectionViewHolder is
  * built with the name service queue from BaseTributesAdapter and bound with the current toggle
  * listener, which reports the toggles.
@@ -18,7 +19,18 @@
 class ToggleTributeCollectionAdapter(private val context: Context?,
                                      nameServiceQueue: NameServiceQueue) : BaseTributesAdapter(nameServiceQueue) {
 
+    /**
+     * Every village passed to setVillages, whether or not it has a row at the moment.
+     */
     private var villages: List<TributeVillage> = ArrayList()
+    /**
+     * The villages that have a row, in the order of the full list.
+     */
+    private var visibleVillages: List<TributeVillage> = villages
+    /**
+     * Id of the king whose villages are listed, or null to list all villages.
+     */
+    private var kingFilter: Int? = null
     /**
      * Stays null until setToggleListener is called, and rows bound before then get null.
      */
@@ -38,6 +50,31 @@
 
     fun setVillages(villages: List<TributeVillage>) {
         this.villages = villages
+
+        applyKingFilter()
+    }
+
+    /**
+     * Lists only the villages of the given king and redraws. Villages without a king are left out
+     * while a king is chosen. Pass null to list all villages again. The choice is kept when
+     * setVillages is called.
+     */
+    fun setKingFilter(kingId: Int?) {
+        kingFilter = kingId
+
+        applyKingFilter()
+    }
+
+    /* Private methods */
+
+    private fun applyKingFilter() {
+        val kingId = kingFilter
+
+        visibleVillages = if (kingId == null) {
+            villages
+        } else {
+            villages.filter { it.kingId == kingId }
+        }
 
         notifyDataSetChanged()
     }
@@ -70,21 +107,21 @@
 
         // Populate the view
         if (view.tag is ToggleTributeCollectionViewHolder) {
-            (view.tag as ToggleTributeCollectionViewHolder).bind(villages[position], toggleListener)
+            (view.tag as ToggleTributeCollectionViewHolder).bind(visibleVillages[position], toggleListener)
         }
 
         return view
     }
 
     override fun getCount(): Int {
-        return villages.size
+        return visibleVillages.size
     }
 
     /* Default BaseAdapter methods */
 
     override fun getItem(position: Int): Any {
         // Returns the TributeVillage wrapper, not the Village itself.
-        return villages[position]
+        return visibleVillages[position]
     }
 
     override fun getItemId(position: Int): Long {
